The rating screen saves its rating too early. Just opening it stores evaluateNo 3 with 一般, and every tap on another button stores that choice at once. Someone who then cancels or presses back still replaces the rating from an earlier completion, although the caller is told qwh "1".

The rating should be stored only when the user completes with a note, and should be the one checked at that moment. Cancel and back should leave stored values untouched. Keys, numbers, names and result codes stay the same. A checked label outside the four known ones should count as 3, 一般.

The screen has two ways out, completing and backing away, and the result reflects that: completing returns qwh "2", cancel and back return qwh "1". The stored rating does not respect the distinction. evaluateNo and evaluateName are written in onCreate and again in the checked-change listener, both of which run before the user has decided anything. The note text and opTypeSign, by contrast, are written only in the completing branch. So one half of the answer waits for confirmation and the other half does not.

The cause is that shared preferences serve as the working state of the radio group. The values set up in onCreate exist so that a default is there if the user never touches the group, and the listener keeps the stored pair in step with the screen. That works when the user completes, but there is no matching undo in the cancel branch or in the back key handling. Both of those only put the extra and set the result.

A concrete case: an earlier completion left evaluateNo 1 and evaluateName 优秀. The user opens the screen and presses cancel straight away. Under the present lines the opening alone stores 3 and 一般, so after a cancelled visit the stored rating has dropped from 1 to 3. If the user taps 差 first and then presses back, the stored pair becomes 4 and 差. With the new lines both visits leave 1 and 优秀 where they are, because nothing on those paths touches the two keys.

The completing path has to keep its outcome. If the user picks 良好, types a note and completes, the present code has already stored 2 and 良好 by the time the button is pressed, and the caller gets qwh "2". With the new lines the same pair is stored during completion, just before the note and opTypeSign 5, and the extra is the same. If the user leaves the pre-checked button alone and completes, 3 and 一般 are stored in both versions, provided that button carries the label 一般, as the existing comment about the pre-checked button indicates.

I considered restoring the old values on cancel. That means reading both keys at creation, holding them, and writing them back in the cancel branch and in the back handling. It also leaves the wrong values in storage for as long as the screen is open, and permanently if the process dies before the user leaves. Not writing until the decision is made is simpler and has no such window.

I also considered keeping the listener and letting it fill two fields that completion then writes out. That would work, but the fields would only mirror what the radio group already knows. The group can be asked for its checked button at the moment of completion, so I drop the listener and read the button once, in a small private method called storeRating. There is then a single source for the rating, and it is what the user sees when pressing the button.

Label matching needs a little care. The listener compares the visible text with four strings, and a label matching none of them leaves whatever was stored before. Since storage now holds values from an earlier visit while the screen is open, doing nothing for an unknown label would pair a new note with an old rating. So the method starts from 3 and 一般 and overrides that for 差, 良好 and 优秀. An unknown label picked first of all gives 3 today as well. The one difference is an unknown label picked after a known one: today the earlier pick survives, and now it counts as 3. The layout probably has only the four labels, so this should stay theoretical.

A missing selection is not a realistic concern. The second button is checked in onCreate, and a radio group does not let the user uncheck a button by tapping it, so there is a checked id to look up when completion runs. Recreation, for instance on rotation, is fine too: the framework restores the checked state of the buttons after creation, and reading at completion picks up the restored choice without depending on a listener firing. It also means recreating the activity no longer writes the default on its way through.

The empty-note case improves as a consequence. When the text is empty the screen shows the toast and stays open, and the rating call sits in the else branch beside the note, so a failed attempt stores nothing. Today the rating is already in storage by then. If the user gives up after the toast and presses cancel, the earlier rating now survives that as well.

As for callers, ShowAffairActivity starts this screen with startActivityForResult and request code 3. It probably reads evaluateNo and evaluateName only after seeing qwh "2", and in that case it gets the same values as before. What still has to be checked is whether anything reads those keys after qwh "1" and relies on the default being written on opening. On a first visit that ends in cancel the keys would now be absent, and such a reader would get whatever the helper returns for a missing key.

The comments have to follow the behaviour. The header says that a default is stored on creation and describes the listener, and neither will be true, so it should say that the rating, the note and opTypeSign are stored together on completion. A short remark at the cancel branch and at the back key handling is worthwhile too, since leaving storage alone is now a deliberate part of both paths and someone could easily reintroduce a write there.

A test should start with 1 and 优秀 in storage and check that open then cancel, open then back, and pick 差 then cancel all leave that pair alone with qwh "1". It should also complete once with each of the four buttons and expect 4, 3, 2 and 1 with the matching names, together with the note and opTypeSign 5. One more case should attempt completion with an empty note after changing the button, and confirm that the stored pair has not moved. Changing the choice twice before completing is also worth including, because it pins down that the last checked button wins.

@@ -1,9 +1,9 @@
 /*
  * Collects a rating and a required text note and passes them back through SharedPrefereceHelper.
  * It always returns result code 2 with a "qwh" extra. On create, the second radio button is
- * checked and evaluateNo 3 with its name is stored, so a default exists before any change. The
- * listener maps each button's label to a number from 1 to 4. Completing requires non-empty text,
- * then stores the text and opTypeSign 5 and returns qwh "2"; cancel and back return qwh "1".
+ * checked as the default, and nothing is stored yet. Completing requires non-empty text, then
+ * stores the checked button's rating as a number from 1 to 4 with its name, the text and
+ * opTypeSign 5, and returns qwh "2". Cancel and back store nothing and return qwh "1".
  */
 package com.dorvonor.china.jstx;
 
@@ -37,35 +37,8 @@
 		affair_radiogp2=(RadioGroup) findViewById(R.id.affair_radiogp2);
 		affair_radiogp2.check(R.id.radiogp2_ra2);
 		affair_radiogp2.getCheckedRadioButtonId();
-		// Matches the pre-checked button, so the stored default agrees with the screen.
-		SharedPrefereceHelper.putString("evaluateNo", 3);
-		SharedPrefereceHelper.putString("evaluateName", "一般");
-		affair_radiogp2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Matching is on the button's visible text, so a label that matches none of the
-				// four strings leaves the previous values in place.
-				RadioButton rb = (RadioButton) findViewById(checkedId);
-				if (rb.getText().equals("差")) {
-					SharedPrefereceHelper.putString("evaluateNo", 4);
-					SharedPrefereceHelper.putString("evaluateName", "差");
-				}
-				if (rb.getText().equals("一般")) {
-					SharedPrefereceHelper.putString("evaluateNo", 3);
-					SharedPrefereceHelper.putString("evaluateName", "一般");
-				}
-				if (rb.getText().equals("良好")) {
-					SharedPrefereceHelper.putString("evaluateNo", 2);
-					SharedPrefereceHelper.putString("evaluateName", "良好");
-				}
-				if (rb.getText().equals("优秀")) {
-					SharedPrefereceHelper.putString("evaluateNo", 1);
-					SharedPrefereceHelper.putString("evaluateName", "优秀");
-				}
-
-			}
-		});
+		// The rating is read from the group and stored only on completion, so leaving the screen
+		// any other way keeps the rating that was stored before.
 	
 	}
 
@@ -83,6 +56,7 @@
 			if (affair_tomsg.getText().toString().equals("")) {
 				Toast.makeText(this, "内容不可以为空", Toast.LENGTH_SHORT).show();
 			}else{
+				storeRating();
 				SharedPrefereceHelper.putString("Affairtomsg", affair_tomsg.getText().toString());
 				SharedPrefereceHelper.putString("opTypeSign", 5);
 				Intent intent=new Intent();
@@ -94,6 +68,7 @@
 			}
 			break;
 		case R.id.btn_qx:
+			// Cancel stores nothing, so a rating from an earlier completion stays as it was.
 			Intent intent=new Intent();
 			intent.putExtra("qwh", "1");
 			setResult(2, intent);
@@ -102,6 +77,27 @@
 		}
 		
 	}
+	// Stores the rating of the button that is checked now. Matching is on the button's visible
+	// text, so a label that matches none of the strings counts as the default, 3.
+	private void storeRating() {
+		int evaluateNo = 3;
+		String evaluateName = "一般";
+		RadioButton rb = (RadioButton) findViewById(affair_radiogp2.getCheckedRadioButtonId());
+		if (rb.getText().equals("差")) {
+			evaluateNo = 4;
+			evaluateName = "差";
+		}
+		if (rb.getText().equals("良好")) {
+			evaluateNo = 2;
+			evaluateName = "良好";
+		}
+		if (rb.getText().equals("优秀")) {
+			evaluateNo = 1;
+			evaluateName = "优秀";
+		}
+		SharedPrefereceHelper.putString("evaluateNo", evaluateNo);
+		SharedPrefereceHelper.putString("evaluateName", evaluateName);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -109,7 +105,7 @@
 			Intent intent=new Intent();
 			intent.putExtra("qwh", "1");
 			// The result is set before default key handling, so a back press reports qwh "1" like
-			// the cancel button.
+			// the cancel button, and like it stores nothing.
 			setResult(2, intent);
 			break;
 
